After a user finishes or cancels an AEPS session, the app gives no feedback at all. The screen reads the "result" string that the payment screen sends back and then throws it away. A cancellation that carries a status is also dropped silently. Worse, a successful return that carries no Intent crashes the screen. Users need to see what came back so they know whether the transaction went through. Structured results should be readable rather than shown as one long line. A cancel with no status should stay quiet, as it does today.

Today onActivityResult does three things for the AEPS request code. It logs the extras' keys and types through dumpIntent. On RESULT_OK it assigns data.getStringExtra("result") to a local res that nothing reads. On RESULT_CANCELED it returns early when the Intent or its "result" is null or empty, and otherwise falls off the end. Either way, the only trace of the outcome is a log line that shows key names and class names and never the value. The user returns to the AEPS screen and has nothing to tell them whether money moved.

There is also a latent crash. The RESULT_OK branch calls data.getStringExtra with no null check. The cancel branch checks for null and the comment above dumpIntent notes that the Intent can be null, so a null Intent is clearly expected. If the payment screen finishes with RESULT_OK and no Intent, this line throws NullPointerException. Since the new work has to read that value anyway, I read it as null when the Intent is null instead of dereferencing it.

What I want is a dialog that states the outcome. A toast is the style used elsewhere in this class, but the error toasts are short and fixed. A transaction result can be long, and the user needs time to read it or to note a reference. A toast disappears after a few seconds, so an AlertDialog with an OK button fits better. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog adds no new dependency. It only needs an import.

The result format belongs to the payment library, and I do not want to depend on any field names. So I do only one optional thing with the text. If the trimmed text starts with "{" and parses as a JSONObject, I show it with toString(2) so that each key sits on its own indented line. Anything else is shown as trimmed plain text. If parsing throws JSONException, I print the stack trace, as the rest of the class does with its exceptions, and fall back to the raw trimmed text. org.json ships with the Android platform, so this is standard library code plus two imports.

Take a RESULT_OK return whose "result" is {"status":"ok"}. Today res holds that string and is discarded, and the user sees nothing. With the change, a dialog titled "Transaction Result" shows the object over three lines: the opening brace, the indented "status": "ok" pair, and the closing brace. If the result is plain text such as Declined, the dialog shows Declined unchanged. If the Intent is null, today the screen crashes. With the change, the dialog shows the fallback text "Transaction completed.".

The cancel path keeps its current early returns. A null Intent or a null or empty status still returns without any UI, because a user who backs out of the payment screen does not need a dialog about it. Only when a non-empty status comes back do I show it, under the title "Transaction Cancelled". For that call I pass a null fallback. A status made only of whitespace passes the existing equalsIgnoreCase check but trims to nothing, and the null fallback means it still shows nothing. That keeps the quiet behaviour for effectively empty statuses.

For this I write one helper, showResult, which takes a title, the raw result and a fallback message. It formats the result when the result is non-null. If the formatted text is empty, it uses the fallback instead. If the message is still null, or the activity is finishing, it returns without showing anything. I check isFinishing because onActivityResult can arrive while the activity is on its way out, and building a dialog then would leak a window.

I keep the dialog in a private field. This lets a second result dismiss the first instead of stacking two dialogs, and lets onDestroy dismiss a dialog that is still showing. A dialog that stays open across destruction triggers the platform's leaked window warning. The field is private and new, so no other class depends on it.

The dismiss listener needs care. Dialog dismissal delivers OnDismissListener through a posted message, not synchronously. If the listener simply set the field to null, an old dialog's late callback could clear the reference to the new dialog that was just assigned. So the listener clears the field only if it still points at the dialog being dismissed.

I pull the "result" key out into a constant, RESULT_EXTRA, because both branches now read it and a typo in one would fail silently. The key string itself stays exactly "result". The extras sent to the payment screen, the request code and the HMAC preparation do not change. Nothing in the request path moves. The "Please Try Again" toasts in onResponse and onFailure stay as they are.

onDestroy dismisses any showing dialog, clears the field, and then calls super.onDestroy. I dismiss before calling super so the window is released while the activity is still fully valid. Another screen opens AepsActivity with a plain Intent, and a test lists it among the home screens. Neither depends on anything here beyond the class and its public static dumpIntent, whose signature and behaviour stay the same.

I also have to correct the file's header comment. It currently says onActivityResult logs the extras before checking the request code and mentions nothing after that. It should now say that the screen shows the returned result in a dialog: always for a completed run, and for a cancelled run only when a status came back. The comment above dumpIntent stays true, since dumpIntent still runs first for every request code.

A Robolectric test could pin this down. It would deliver onActivityResult with AEPS_REQUEST_CODE, RESULT_OK and a "result" of {"a":1}, then assert that the latest AlertDialog shows the indented JSON. A second case would use a plain string and assert it appears verbatim. A third would pass RESULT_OK with a null Intent and assert the fallback message appears instead of a crash. Two more would cover RESULT_CANCELED: with a non-empty status a dialog appears, and with an empty status no dialog appears. A last case would deliver two results in a row and assert that only the second dialog is showing.

Other request codes and other result codes still fall through untouched, apart from the dumpIntent log. So the new UI can appear only in response to the launch made in initAeps.

@@ -4,17 +4,22 @@
  * signs the current time with HMAC-SHA256, packs the signature and timestamp with the returned
  * developer key, initiator id, callback URL and user code into a Bundle, and starts EkoPayActivity
  * for a result. onActivityResult logs the returned Intent's extras through dumpIntent before it
- * checks the request code. Every failure path ends in the same "Please Try Again" toast.
+ * checks the request code, then shows what EkoPayActivity returned in a dialog: always for a
+ * completed run, and for a cancelled run only when a status came back. Every failure path of the
+ * request ends in the same "Please Try Again" toast.
  */
 package com.norvora.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvora.R;
@@ -36,6 +41,9 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +54,10 @@
      * initAeps.
      */
     private static final int AEPS_REQUEST_CODE = 10923 ;
+    /**
+     * Key of the string extra that EkoPayActivity sends back, read by both result branches.
+     */
+    private static final String RESULT_EXTRA = "result";
     private static final String LOGO_URL = "https://portal.example/uploads/site_setting/d940f1fca0345d847b028bf054ba01bf.png";
      /**
       * Created in onCreate before any listener is set, so both click handlers can read the access
@@ -54,6 +66,11 @@
      User user;
      ArrayList<String> state = new ArrayList<>();
      ArrayList<String> city = new ArrayList<>();
+    /**
+     * The dialog reporting what EkoPayActivity returned. Kept so a newer result replaces it
+     * instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,19 +191,81 @@
         if (requestCode == AEPS_REQUEST_CODE) {
 
             if (resultCode == RESULT_OK) {
-                String res = data.getStringExtra("result");
+                // A missing Intent is treated as an empty result rather than dereferenced.
+                String res = data == null ? null : data.getStringExtra(RESULT_EXTRA);
+                showResult("Transaction Result", res, "Transaction completed.");
 
             } else if (resultCode == RESULT_CANCELED) {
                 if (data == null) {
                     return;
                 } else {
-                    String status = data.getStringExtra("result");
+                    String status = data.getStringExtra(RESULT_EXTRA);
                     if (status == null || status.equalsIgnoreCase("")) {
                         return;
                     }
+                    // No fallback here: a status that is only whitespace still shows nothing.
+                    showResult("Transaction Cancelled", status, null);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what EkoPayActivity sent back in a dialog, replacing any result dialog still open.
+     * When the formatted result is empty the fallback is shown instead, and a null fallback means
+     * nothing is shown at all. Nothing is shown while the activity is finishing.
+     */
+    private void showResult(String title, String result, String fallback) {
+        String message = result == null ? "" : formatResult(result);
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already be stored by now.
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the result indented when it parses as a JSON object, and trimmed as it is otherwise.
+     */
+    private static String formatResult(String result) {
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
     }
 
     /**
